The bean carries the current pinzhi score and sort next to the mouMonth score and sort, but it offers no way to tell how one pair stands against the other. Whoever wants to show progress has to subtract by hand, remember that a smaller sort is the better place, and notice when one side has no sort at all.

Let the bean itself answer how far the score moved, how many places were gained or lost, and in which direction. Score differences should read as clean decimals. When either sort is missing, report no movement and let callers detect that case. Existing accessors must behave as before.

The bean holds two matching pairs of figures: pinzhiScore with pinzhiSort, and mouMonthPinzhiScore with mouMonthPinzhiSort. Today they only go in and come out. The header comment says as much: values pass through unchanged and nothing ties score and sort together. Having the two pairs side by side invites one question, namely whether things got better or worse, and the class leaves that entirely to the reader of the data.

The subtraction looks trivial, but it has three traps. A sort is a place in a ranking, so 3 is better than 5 and the sign is the reverse of the score's sign. The sorts are primitive ints, so a sort that never arrives reads as 0, which looks better than first place. And the scores are doubles, so a plain difference carries binary noise. Each place that shows progress would have to get all three right, and I would rather settle them once beside the fields they concern.

The missing sort matters most, so I start there. With pinzhiSort at 5 and mouMonthPinzhiSort never set, a naive places-gained figure is 0 minus 5, a fall of five places that never happened. I treat a sort as real only when it is above zero, and canComparePinzhi() is true only when both are. That places start at 1 is an inference from the 综合排名 remark on the field, which marks it as an overall ranking; it is probably right, but it is worth confirming against whatever supplies the data.

I considered recording in the setters whether a value had been supplied. That would separate an explicit 0 from an absent one, but it only works if every value arrives through a setter. A bean like this is probably filled by a JSON converter, and some of those write fields directly, which would leave such markers false on a fully populated object. Deriving the answer from the stored sorts works however the values got there and adds no state.

The score difference uses the same condition. A score of 0.0 is ambiguous by itself, since it may be a real result or an untouched default, so the score cannot say whether it is present. Without the condition, a score of 92.3 with no mouMonth figures at all would be reported as a gain of 92.3. The cost is that someone who sets both scores but no sorts gets 0 rather than a difference. I accept that, because the two figures then always agree on whether a comparison exists, and the comment on the method states it.

Take a full example: pinzhiScore 92.3 and pinzhiSort 3, against mouMonthPinzhiScore 90.1 and mouMonthPinzhiSort 5. Today a caller reads four numbers and works from there; subtracting the doubles yields something very near 2.2 but not equal to it, which shows as a long tail of digits when printed. With the new methods, pinzhiScoreChange() gives 2.2, pinzhiSortChange() gives 2, and pinzhiSortTrend() gives PINZHI_TREND_UP. Swap the two pairs and the answers become -2.2, -2 and PINZHI_TREND_DOWN.

For the clean decimal I go through BigDecimal.valueOf, which starts from the shortest decimal text of each double, so the subtraction happens on 92.3 and 90.1 as written. Rounding to a fixed number of places would also hide the noise, but it would force me to pick a precision that nothing in the class states, and it would silently drop digits if scores ever carry more. The decimal route keeps whatever precision the scores have.

BigDecimal.valueOf has one sharp edge: it throws NumberFormatException for NaN and the infinities, and the score setter takes any double. I do not want a comparison to blow up where plain arithmetic would not. If either score is not finite, the ordinary difference is not finite either, so one check on that difference covers both operands, and the method returns it as it is. The sort subtraction needs no such care, because both operands are above zero by then and the difference of two positive ints cannot overflow.

The trend method exists because direction is what a screen usually needs, for an arrow or a colour, and because the reversed sense of a sort is exactly what gets muddled. It reads pinzhiSortChange() and translates its sign into one of three named constants. PINZHI_TREND_NONE covers both an unchanged place and an impossible comparison; a caller who must tell those apart asks canComparePinzhi(). A fourth value for the missing case would only repeat that answer in a second form.

Naming deserves some thought. I leave off the get and is prefixes on purpose, since converters that discover properties through accessor names would otherwise see new derived properties and might write them out with the stored ones. None of the new methods follows that pattern, the constants are static, and there is no new instance field, so the stored shape of the bean stays as it is. Whether Base already uses any of these names still has to be checked, though a clash seems unlikely with names this specific.

Two comments need attention. The header's claim that nothing ties score and sort together stops being true once the score difference depends on the sorts being present, so it has to describe the comparison methods instead. The remark on mouMonthPinzhiSort that setting one pair leaves the other untouched remains correct, as the new methods only read. I keep it and add how a sort of zero or less is understood, since that is the one rule a person filling the bean should know.

A test should pin the example above in both directions, including exact equality with 2.2 for the score. It should cover equal pairs, which give zeros and PINZHI_TREND_NONE while canComparePinzhi() stays true, and then each sort left at 0 in turn, where the changes are zero and canComparePinzhi() is false even though the scores differ. A NaN score with both sorts present should return NaN rather than throw. Finally, calling the comparison methods and then reading the four values back should show them unaltered.

@@ -1,14 +1,29 @@
 /*
  * Gathers score and sort figures, several counts, a thumbnail string, a description and a list of
  * BiaozhunItem entries into a mutable bean that extends Base. Values pass through setters and
- * getters unchanged, and nothing here computes a sort position from a score or ties the two
- * together. No toString is declared, so printing uses the one inherited through Base.
+ * getters unchanged, and nothing here computes a sort position from a score. The comparison
+ * methods only read the two score and sort pairs and report how the pinzhi pair stands against
+ * the mouMonth pair. No toString is declared, so printing uses the one inherited through Base.
  */
 package com.belrara.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuanlicangList extends Base<GuanlicangList> {
+	/**
+	 * Trend when pinzhiSort is a better, that is smaller, place than mouMonthPinzhiSort.
+	 */
+	public static final int PINZHI_TREND_UP = 1;
+	/**
+	 * Trend when the place is the same or the two sorts cannot be compared.
+	 */
+	public static final int PINZHI_TREND_NONE = 0;
+	/**
+	 * Trend when pinzhiSort is a worse, that is larger, place than mouMonthPinzhiSort.
+	 */
+	public static final int PINZHI_TREND_DOWN = -1;
+
 	/**
 	 * An int flag with no range check, so any int may be stored.
 	 */
@@ -20,7 +35,8 @@
 	private double mouMonthPinzhiScore;
 	/**
 	 * The mouMonth score and sort are independent of pinzhiScore and pinzhiSort, so setting one
-	 * pair leaves the other untouched.
+	 * pair leaves the other untouched. The comparison methods read both pairs and take a sort of
+	 * zero or less as missing.
 	 */
 	private int mouMonthPinzhiSort;
 	private int mouMonthZgCount;
@@ -71,17 +87,64 @@
 	public void setPinzhiSort(int pinzhiSort) {
 		this.pinzhiSort = pinzhiSort;
 	}
+	/**
+	 * Tells whether both sorts are present, so that the pinzhi and mouMonth pairs can be
+	 * compared. When this is false the change methods return 0.
+	 */
+	public boolean canComparePinzhi() {
+		return pinzhiSort > 0 && mouMonthPinzhiSort > 0;
+	}
 	public double getMouMonthPinzhiScore() {
 		return mouMonthPinzhiScore;
 	}
 	public void setMouMonthPinzhiScore(double mouMonthPinzhiScore) {
 		this.mouMonthPinzhiScore = mouMonthPinzhiScore;
 	}
+	/**
+	 * Returns pinzhiScore minus mouMonthPinzhiScore, positive when the score rose. The
+	 * subtraction is done in decimal, so 92.3 against 90.1 gives 2.2. Returns 0 when either
+	 * sort is missing, even if both scores are set.
+	 */
+	public double pinzhiScoreChange() {
+		if (!canComparePinzhi()) {
+			return 0;
+		}
+		double change = pinzhiScore - mouMonthPinzhiScore;
+		if (Double.isNaN(change) || Double.isInfinite(change)) {
+			return change;//BigDecimal cannot hold these
+		}
+		return BigDecimal.valueOf(pinzhiScore)
+				.subtract(BigDecimal.valueOf(mouMonthPinzhiScore)).doubleValue();
+	}
 	public int getMouMonthPinzhiSort() {
 		return mouMonthPinzhiSort;
 	}
 	public void setMouMonthPinzhiSort(int mouMonthPinzhiSort) {
 		this.mouMonthPinzhiSort = mouMonthPinzhiSort;
+	}
+	/**
+	 * Returns the number of places gained against mouMonthPinzhiSort, negative when places were
+	 * lost. A smaller sort is the better place, so going from 5 to 3 gives 2. Returns 0 when
+	 * either sort is missing.
+	 */
+	public int pinzhiSortChange() {
+		if (!canComparePinzhi()) {
+			return 0;
+		}
+		return mouMonthPinzhiSort - pinzhiSort;
+	}
+	/**
+	 * Returns the direction of pinzhiSortChange() as one of the PINZHI_TREND constants.
+	 */
+	public int pinzhiSortTrend() {
+		int change = pinzhiSortChange();
+		if (change > 0) {
+			return PINZHI_TREND_UP;
+		}
+		if (change < 0) {
+			return PINZHI_TREND_DOWN;
+		}
+		return PINZHI_TREND_NONE;
 	}
 	public int getMouMonthZgCount() {
 		return mouMonthZgCount;
